The dialog click handler can only pick video tracks, so a dialog that lists audio or text tracks has no way to apply its choice to the player. Let whoever creates the handler state which type of track the rows stand for, with video still assumed when nothing is stated, so that existing construction keeps working from both Kotlin and Java. Row 0 should return that type to automatic selection, and other types should be left alone. A new choice should also replace the earlier choice of the same type, even when the two tracks belong to different groups; today both overrides remain, for video too.

For any caseIndex other than 0 or 1, the click is read as a row in a track list. The row number is shifted down by one, the loop counts tracks across the player's groups until the count equals selectedIndex, and the track it finds becomes a TrackSelectionOverride. Almost none of this depends on video. The type appears in only two expressions, the group.type comparison in the loop and the clearOverridesOfType call for row 0, and both hard-code C.TRACK_TYPE_VIDEO. That is the only reason an audio or text list cannot use the same listener.

I therefore make the type a third constructor parameter, trackType, and use it in both expressions. The two must agree: if the loop matched audio while row 0 still cleared video, the automatic row of an audio dialog would discard the user's quality choice and leave the audio override in place. One property read in both places rules that out.

The obvious alternative is to give further caseIndex values a meaning, for example one number for audio and another for text. The else branch currently accepts every index except 0 and 1, so any number I reserved could already be in use as a video list somewhere. A separate parameter avoids that risk, and the media3 constants say more at the construction site than another bare number would. The default is C.TRACK_TYPE_VIDEO, so a two-argument construction keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor.

The way the override is stored needs attention as well. addOverride replaces only an existing override for the same MediaTrackGroup, so choosing a track in one group and later a track in another leaves both in the parameters. Which of them takes effect is then up to the player's track selection, and the later choice may be ignored. For audio this would be a common case, since alternative audio tracks often arrive as separate groups with one track each. setOverrideForType removes the earlier overrides of the same type before it stores the new one, which is what a single-choice list means.

That switch also affects video when the stream has more than one video group. I consider this correct: the dialog offers one choice, and the latest choice should be the one that counts. With a single video group the two calls give the same result, because the new override has the same group as its key.

Take a player with one video group of 3 tracks followed by two audio groups of 1 track each. With which equal to 2, selectedIndex is 1, and the present loop always stops at track 1 of the video group, even if the dialog showed audio. With trackType set to C.TRACK_TYPE_AUDIO, the video group is skipped, the count is 1 after the first audio group, and the loop stops at track 0 of the second. If the user had picked row 1 before, the override for the first audio group is dropped, while any video override stays.

The edges keep their present handling. A row past the last matching track finds no group, so the parameters are set again unchanged and an earlier override survives. The list must contain every track of the chosen type in group order, because the row number is the only link between the dialog and the player. I do not re-enable a type that has been disabled in the parameters; a text dialog that needs this probably has to handle it where the disabling happens. The counter is called currentSubtitleIndex, which would be misleading next to a configurable type, so I rename it to currentTrackIndex and bring the comments that speak only of video into line.

Tests should pin down four things: two-argument construction still selects and clears video only; an audio listener skips video groups when it counts; row 0 clears only its own type; and two successive picks in different groups of one type leave exactly one override, the later one. A row beyond the last track should leave the overrides as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog click, with caseIndex choosing the action and target cast to the type that
  * action needs. Cases 0 and 1 start loading on a LoadDataActivity or close it. Any other index
- * treats the click as a row in a video track list. It changes the player of a
- * ChannelSelectListener's activity through its track selection parameters: it either overrides one
- * video track or returns video to automatic selection.
+ * treats the click as a row in a list of tracks of one type, which is video unless trackType says
+ * otherwise. It changes the player of a ChannelSelectListener's activity through its track
+ * selection parameters: it either overrides one track of that type, replacing an earlier choice, or
+ * returns the type to automatic selection. Overrides of other types are left alone.
  */
 package app.catalog.sync
 
@@ -15,7 +16,16 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 
-class DialogClickListener(private val caseIndex: Int, private val target: Any?) : DialogInterface.OnClickListener {
+/**
+ * [trackType] is the C.TRACK_TYPE_* value of the tracks that the dialog lists. Cases 0 and 1 ignore
+ * it. The list must hold every track of that type in the player's group order, below a first row
+ * for automatic selection.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val target: Any?,
+    private val trackType: Int = C.TRACK_TYPE_VIDEO
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (caseIndex) {
             0 -> {
@@ -30,49 +40,52 @@
                 dialog!!.dismiss()
                 val listener = target as ChannelSelectListener
                 // The row index is shifted down by one, so row 0 becomes -1, the branch that clears
-                // the video overrides (automatic quality). For example, which 3 picks the third matching track (index 2).
+                // the overrides of trackType (automatic selection). For example, which 3 picks the
+                // third matching track (index 2).
                 val selectedIndex = which - 1
 
                 // player!! throws when the activity has no player; the builder starts from the
-                // current parameters, so settings other than video are kept.
+                // current parameters, so settings for types other than trackType are kept.
                 val player = listener.activity.player!!
                 val currentParameters: TrackSelectionParameters = player.trackSelectionParameters
                 val parametersBuilder = currentParameters.buildUpon()
 
                 if (selectedIndex != -1) {
-                    var currentSubtitleIndex = 0
+                    var currentTrackIndex = 0
                     var targetGroup: Tracks.Group? = null
                     var targetTrackIndex = 0
 
-                    // Counts tracks in order across all video groups, stopping when the
+                    // Counts tracks in order across all groups of trackType, stopping when the
                     // running count reaches selectedIndex.
                     loop@ for (group in player.currentTracks.groups) {
-                        if (group.type == C.TRACK_TYPE_VIDEO) {
-                            // Example: video groups of 3 and 2 tracks with which 5 give
+                        if (group.type == trackType) {
+                            // Example: matching groups of 3 and 2 tracks with which 5 give
                             // selectedIndex 4; the count is 3 after the first group and reaches 4
                             // at track 1 of the second group.
                             for (trackIndex in 0..<group.length) {
-                                if (currentSubtitleIndex == selectedIndex) {
+                                if (currentTrackIndex == selectedIndex) {
                                     targetGroup = group
                                     targetTrackIndex = trackIndex
                                     break@loop
                                 }
-                                currentSubtitleIndex++
+                                currentTrackIndex++
                             }
                         }
                     }
 
                     if (targetGroup != null) {
                         val groupParams = TrackSelectionOverride(targetGroup.mediaTrackGroup, targetTrackIndex)
-                        parametersBuilder.addOverride(groupParams)
+                        // Replaces every override of this type, so an earlier choice in another
+                        // group does not stay behind and compete with the new one.
+                        parametersBuilder.setOverrideForType(groupParams)
                         player.trackSelectionParameters = parametersBuilder.build()
                     } else {
-                        // When which is past the last video track, no override is added and the
-                        // parameters are set again unchanged.
+                        // When which is past the last track of trackType, no override is added and
+                        // the parameters are set again unchanged.
                         player.trackSelectionParameters = parametersBuilder.build()
                     }
                 } else {
-                    parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                    parametersBuilder.clearOverridesOfType(trackType)
                     player.trackSelectionParameters = parametersBuilder.build()
                 }
             }
